An observer that adds or removes observers from inside its own update call hangs the notifying thread forever, and every later registration hangs with it. Observers should be able to do this safely. Each notification should go to the observers registered when it starts, even if one is removed meanwhile.

notifyObservers takes the read lock and keeps it for the whole delivery loop, so every observer.update call runs with that lock held. ReentrantReadWriteLock does not let a thread go from the read lock to the write lock: the request waits for all readers to leave, and the thread itself is one of them. The class comment says that adding and removing take the write lock, so an observer that unregisters itself after its first update never returns. The catch around update is no help, because nothing is thrown. The existing comment merely forbids such calls, which is a harsh rule for something observers naturally want to do. The same long hold also makes any other thread that wants to register wait for the slowest observer.

I want the read lock to cover only the lookup and a copy of the topic's observers, with delivery after the unlock. Swapping the HashMap and its sets for concurrent collections would not cure this while the loop still runs under the lock, and dropping the lock altogether would mean reworking registration as well. Copying into an array with toArray keeps the iteration order of the set, which a second HashSet would not guarantee, and needs no new import.

Take a topic with observers A and B, where A removes itself in update. Today the notifying thread blocks inside A, and if A comes first B never gets the argument. With the copy, A's removal gets the write lock once no other thread holds the lock, B is still called, and the debug line counts 2, the number of observers copied. The next notification reaches only B. For an observer that throws, the result is as before: the error is logged and the loop moves on to the next one.

One consequence is visible to callers. A removal from another thread no longer waits for a running delivery, so an observer can still receive an update already under way after its removal has returned. Likewise, one added during a delivery first hears the next notification. I accept that as the price of not holding the lock, and the comments should say so. A test should have one observer remove itself and another add a new observer during update, run under a timeout so that a deadlock fails instead of hanging, and check who receives the first and second notifications.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry from topic names to sets of observers and passes each published update to every
  * observer of that topic. A read-write lock guards the map. Adding and removing observers take the
- * write lock. Notifying takes the read lock, so several notifications can run at the same time. A
- * failing observer is logged and does not stop delivery to the others.
+ * write lock. Notifying holds the read lock only while it copies the observers of the topic and
+ * calls them after releasing it, so several notifications can run at the same time and an observer
+ * may add or remove observers from inside update. A failing observer is logged and does not stop
+ * delivery to the others.
  */
 package com.vmware.vcops.platform.services.observer;
 
@@ -79,6 +81,7 @@
 		if (topic == null || topic.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
+		Observer[] recipients;
 		lock.readLock().lock();
 		try {
 			Set<Observer> observers = topics.get(topic);
@@ -88,21 +91,22 @@
 				}
 				return;
 			}
-			// Observers are called while the read lock is held. An observer must not add or remove
-			// observers from inside update, because the read lock cannot be upgraded to the write
-			// lock.
-			for (Observer observer : observers) {
-				try {
-					observer.update(topic, arg);
-				} catch (Exception e) {
-					logger.error("Observer update failed: " + topic, e);
-				}
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("Updated " + observers.size() + " observer(s) for topic: " + topic);
-			}
+			recipients = observers.toArray(new Observer[0]);
 		} finally {
 			lock.readLock().unlock();
+		}
+		// Observers are called without the lock, because the read lock cannot be upgraded to the
+		// write lock that adding and removing need. An observer removed during delivery may still
+		// get this update.
+		for (Observer observer : recipients) {
+			try {
+				observer.update(topic, arg);
+			} catch (Exception e) {
+				logger.error("Observer update failed: " + topic, e);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Updated " + recipients.length + " observer(s) for topic: " + topic);
 		}
 	}
 
